When a new asset is linked into a multi-valued property of its parent, the link is only made if the parent already holds a value for that property. If the property is unset and reads back as null, which can happen with transient parents or with dotted sub-property paths, none of the Map, List, Collection or array cases apply. The new item is then created but never attached to its parent, and nothing is logged. The link should be made in this case too, with the parent ending up holding a value of the property's declared kind that contains only the new item.

In postAddItem, once the descriptor says the link property is multi-valued, the handler reads the current value into childPropValue, through DynamicBeans.getSubPropertyValue for dotted names or parentItem.getPropertyValue otherwise. It then runs a chain of instanceof tests: Map gets a put, List with a usable index gets an insert, any Collection gets an add, and a RepositoryItem[] is copied into a larger array that is written back. Every branch assumes a container already exists. If the read returns null, every instanceof test is false, the chain ends, and control falls out of the multi-valued block without touching the parent.

That outcome is silent. No exception is raised, so none of the catch blocks log anything. The superclass postAddItem then runs as though the link had worked, and the user is left with an orphan item. This is a gap in what the handler is for, which is linking the new item to its parent, and not a general robustness issue.

The fix is to give the chain something to work on. When childPropValue is null, I create an empty container that fits the declared property type, taken from propDesc.getPropertyType(). An array type whose component type accepts a RepositoryItem gets an empty RepositoryItem[]. A Map type that HashMap can satisfy gets a HashMap, a Set type gets a HashSet, and any other Collection type that ArrayList can satisfy gets an ArrayList. Sets are tested before general collections so that a Set property does not end up holding a list. Each check needs both "is a Map/Set/Collection" and "accepts the concrete class", so that a concrete declared type the handler cannot build still yields null. In that case the behaviour is the same as today. I keep this mapping in a small package-level helper next to getMutableItem, because it is about the parent's property shape and not about the flow of postAddItem.

The existing branches then run unchanged. The array branch already builds a new array and sets it on the parent, so for that case nothing more is needed. The Map and Collection branches mutate the value in place, which works today only because that value already belongs to the parent. A freshly built container does not, so after the chain I write it back with the same sub-property or plain setter split the array branch uses, and only when a container was created and it is not the array. I chose this over setting the empty container on the parent first and then re-reading it. Write-then-mutate depends on the repository keeping the exact instance I passed in, and I would rather not rely on that.

The new code needs three imports: HashMap, HashSet and Set. DynamicBeans.setSubPropertyValue throws PropertyNotFoundException, which the surrounding try already catches, so the error handling needs nothing new.

Take an unset List property "children" with ParentLinkPropertyIndex "2". Today childPropValue is null, nothing matches, and the parent keeps no children. With the change the handler builds an empty ArrayList. The List branch is skipped because index 2 is not below size 0, and the Collection branch adds the item. The size is then 1, so if an AssetContext is present it receives list insert index "0" and the property name, the same reveal hint an existing empty list produces. The new list is then stored on the parent.

For an unset Map property with key "en", today nothing happens. With the change the parent ends up holding a HashMap mapping "en" to the new item. For an unset array-typed property, an empty RepositoryItem[] goes through the array branch and the parent receives a one-element array.

Tests should cover each of these: a null List, Set, Map and array property on a transient parent, each ending with exactly the new item linked. A List case should confirm the reveal hint is set. A dotted sub-property path that resolves to null should go through the sub-property setter. A property whose value already exists should behave exactly as before, with no second set call. A declared type the helper cannot build should still leave the parent unchanged.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -323,6 +326,27 @@
     }
 
     /**
+     * Returns an empty container suitable for a multi-valued link property of the
+     * given declared type, or null if the type is not one this handler can extend.
+     */
+    Object createEmptyLinkContainer(Class pType) {
+        if (pType == null)
+            return null;
+        if (pType.isArray()) {
+            if (pType.getComponentType().isAssignableFrom(RepositoryItem.class))
+                return new RepositoryItem[0];
+            return null;
+        }
+        if (Map.class.isAssignableFrom(pType) && pType.isAssignableFrom(HashMap.class))
+            return new HashMap();
+        if (Set.class.isAssignableFrom(pType) && pType.isAssignableFrom(HashSet.class))
+            return new HashSet();
+        if (Collection.class.isAssignableFrom(pType) && pType.isAssignableFrom(ArrayList.class))
+            return new ArrayList();
+        return null;
+    }
+
+    /**
      * Connects this newly added item to its parent item, either through a
      * property or a property key.
      * After the connection is made, "enableSelectOnInsert" is temporarily disabled
@@ -382,6 +406,14 @@
                         childPropValue = DynamicBeans.getSubPropertyValue(parentItem, getParentLinkPropertyName());
                     else
                         childPropValue = parentItem.getPropertyValue(getParentLinkPropertyName());
+                    
+                    // An unset property has no container to extend yet: start from an empty one of
+                    // the declared type, and store it on the parent once the item is in it.
+                    boolean createdContainer = false;
+                    if (childPropValue == null) {
+                        childPropValue = createEmptyLinkContainer(propDesc.getPropertyType());
+                        createdContainer = (childPropValue != null);
+                    }
                         
                     if (isLoggingDebug()) {                        
                         logDebug("LinkAssetRepFormHandler: parent: "+parentItem.getItemDisplayName() 
@@ -492,6 +524,15 @@
                         else
                             parentItem.setPropertyValue(getParentLinkPropertyName(), newArray);
                     }
+                    
+                    // A newly created Map or Collection is not yet part of the parent; the array
+                    // branch above has already set its own new value.
+                    if (createdContainer && !(childPropValue instanceof RepositoryItem[])) {
+                        if (isSubProperty) 
+                            DynamicBeans.setSubPropertyValue(parentItem, getParentLinkPropertyName(), childPropValue);
+                        else
+                            parentItem.setPropertyValue(getParentLinkPropertyName(), childPropValue);
+                    }
                 
                 }
                 else {
